The specifications question takes more than one answer. The screen that follows is added on top of it, yet the question's buttons stay live. A quick double tap on "yes" stacks the same screen twice. "Yes" followed at once by "no" opens both paths and blanks the saved observation value behind the user's back. Once an answer is given, every button on this screen should do nothing until the user comes back to the question, when all of them should work again. This should also hold after the activity is recreated.

The click handler treats every tap as a fresh, independent request. It begins a transaction, looks at the view id, and for either forward choice adds the next fragment to content_frame with addToBackStack and commits. Nothing in that path records that an answer has already been given, so a second tap is handled exactly like the first.

Two properties of the platform turn this into a real fault. First, commit only schedules the transaction, so there is a short interval after a tap in which the next screen does not exist and the question is still in front. Second, the next fragment is added and does not replace this one, so the question's view stays attached underneath for as long as the user is further along. If some part of the upper screen does not consume a touch, that touch can reach these buttons too.

The "no" branch makes it worse than a cosmetic problem. It writes an empty string to obser_value before it navigates, and the class comment says ValidationFragment.savePendingPost later copies that preference into the pending publication. A stray "no" while the user is on the "yes" path therefore does not merely open a wrong screen: it also clears data the final step relies on.

Suppose the back stack holds 2 entries while the question is on top, and the user taps btn_oui twice quickly. Today both taps commit, the count reaches 4, and two ChoixSpecFragment1 instances sit over the question, so one press of back reveals an identical screen. If the second tap lands on btn_non instead, obser_value becomes empty and PartageFragment ends up over ChoixSpecFragment1, a mix of both answers.

What I need is a notion of "this question is answered, and what it opened is still there". A plain boolean set on tap covers the first half, but something has to clear it when the user returns. Resuming is no help: this fragment is only covered by an add, so it is never paused by the forward step and gets no onResume when the upper screen is popped. The back stack is the thing that really changes, so I tie the state to it.

I record the entry count at the moment of the answer in answeredDepth, with -1 meaning no answer is pending. A back stack listener compares the current count with that value and returns to -1 once the count is at or below it. In the example the first tap stores 2, and the second finds the question answered and returns before touching either the preference or the fragment manager. The commit takes the count to 3, which is above 2, so the state holds. Back brings it to 2, the listener resets, and the next tap is accepted.

Storing the depth also deals with a longer path. If the user goes three screens past the question, the count is 5, and popping one or two of them leaves it at 4 or 3, still above 2. Only the pop that uncovers the question releases it. The reset test needs no special case for the idle state, because an entry count can never be as low as -1.

I consider skipping the listener and calling executePendingTransactions right after the commit, so that the count alone tells whether the question is covered. It would be shorter, but it flushes whatever else is queued on the manager and builds the next screen inside the tap handler. Disabling the two answer buttons is another option, but it may change how they look and would still need the same signal to enable them again. The listener leaves the timing of the commit as it is.

The listener belongs to the fragment's life and not to its view's, so I register it in onCreate and remove it in onDestroy. That way no change of the stack is missed if the view is ever torn down on its own, and the manager does not keep a reference to a dead fragment. I take the manager from getActivity() at creation, since the fragment is certainly attached by then, and hold it in a field so that registration, removal and navigation all speak to the same object.

Recreation needs care. With the activity rebuilt while ChoixSpecFragment1 is open, the question is restored underneath it, and a field starting again at -1 would make its buttons live. So answeredDepth is written next to from in onSaveInstanceState and read back in onCreate. In the example 2 is saved, the restored stack has 3 entries, and the question stays closed until back is pressed. A saved state without the value falls back to -1, which is how the buttons behave today.

The check sits at the very top of onClick, so it applies to every button that uses this listener, btnCancel included, and not only to the two answers. A tap on any of them while another screen is in front cannot be meant for the question. With nothing pending, each button does what it does now. The two forward branches share the same three navigation steps, so they move into one helper that also stores the depth, and a transaction is then begun only when one will be committed.

The approach assumes that later screens are left by popping the back stack. If one of them removed its fragment by a separate transaction with its own back stack entry, the count would stay above the stored depth and the question would remain closed. The later screens probably rely on pops, as this one does for its own return, but that is worth checking. ColorSelectFragment and GeolocalisationFragment both open the question through createInstance(from), whose signature is untouched.

A test should tap btn_oui twice before pending transactions run and expect exactly one more entry, then pop and check that a further tap is accepted. Another should put a value in obser_value, tap btn_oui and then btn_non, and expect the value to survive and no PartageFragment to exist. A third should recreate the activity with the next screen open and confirm that the question ignores taps until that screen is popped. A single "no" should still blank the preference and open PartageFragment with the same from.

@@ -5,10 +5,16 @@
  * forward screen receives it, so the final ValidationFragment can route back to where the flow
  * began. The "no" and cancel choices overwrite the "obser_value" preference that
  * ValidationFragment.savePendingPost later copies into the pending publication.
+ *
+ * The question takes one answer at a time: forward screens are added over this one, so its
+ * buttons ignore taps from the moment an answer is given until the back stack returns to the
+ * depth it had at that moment.
  */
 package fr.elnobex.naturapass.fragments.pubication;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,29 @@
 	 * Entry screen code; stays FROM_MUR when neither saved state nor arguments supply a value.
 	 */
 	private int from = NPConstants.FROM_MUR;
+	/**
+	 * Value of answeredDepth while the question waits for an answer. It is below any possible
+	 * back stack count.
+	 */
+	private static final int NOT_ANSWERED = -1;
+	/**
+	 * Back stack count at the moment the user answered, or NOT_ANSWERED. While it is set, the
+	 * screen opened by the answer is on its way or lies over this one.
+	 */
+	private int answeredDepth = NOT_ANSWERED;
+	private FragmentManager fragmentManager;
+	/**
+	 * Opens the question again once everything added after the answer has been popped.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		
+		@Override
+		public void onBackStackChanged() {
+			if (fragmentManager.getBackStackEntryCount() <= answeredDepth){
+				answeredDepth = NOT_ANSWERED;
+			}
+		}
+	};
 
 	public static SpecificationsFragment createInstance(int from){
 		final Bundle bundle = new Bundle();
@@ -47,15 +76,27 @@
 		// original arguments after recreation.
 		if (savedInstanceState != null){
 			from = savedInstanceState.getInt("from", NPConstants.FROM_MUR);
+			// The back stack is restored too, so the saved depth still tells whether this
+			// question is covered.
+			answeredDepth = savedInstanceState.getInt("answered_depth", NOT_ANSWERED);
 		}else{
 			from = (getArguments() != null) ? getArguments().getInt("from", NPConstants.FROM_MUR) : NPConstants.FROM_MUR;
 		}
+		fragmentManager = getActivity().getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("from", from);
+		outState.putInt("answered_depth", answeredDepth);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,22 +122,34 @@
 		return rootView;
 	}
 
+	/**
+	 * Adds the screen that follows an answer over this one. addToBackStack keeps this fragment
+	 * under the next one, so back pops back to this question.
+	 */
+	private void openNext(Fragment next, String tag) {
+		// commit only schedules the transaction, so the count read here is still the one at which
+		// the question is on top.
+		answeredDepth = fragmentManager.getBackStackEntryCount();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.addToBackStack(null);
+		ft.add(R.id.content_frame, next, tag).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+		// Already answered: this is a repeated tap, or one that came through the screen above.
+		if (answeredDepth != NOT_ANSWERED){
+			return;
+		}
 		switch (v.getId()) {
 		
 		case R.id.btn_non:
 			PreferenceUtils.saveString("obser_value", "", mActivity);
-			// add plus addToBackStack keeps this fragment under the next one, so back pops back to
-			// this question; only the two forward branches commit the transaction.
-			ft.addToBackStack(null);
-			ft.add(R.id.content_frame, PartageFragment.createInstance(null, from), "PartageFragment").commit();
+			openNext(PartageFragment.createInstance(null, from), "PartageFragment");
 			break;
 
 		case R.id.btn_oui:
-			ft.addToBackStack(null);
-			ft.add(R.id.content_frame, ChoixSpecFragment1.getInstance(null, null, from), "ChoixSpecFragment1").commit();
+			openNext(ChoixSpecFragment1.getInstance(null, null, from), "ChoixSpecFragment1");
 			break;
 
 		case R.id.btn_back:
